The two counting tests in this class, the alert-mail test and the measurement-document helper, each repeat the same setup and teardown by hand, and neither protects it well. Counting is started and workstation WS is changed before the try begins, so a setup step that fails leaves counting running and the operation row and job order 1 changed. A teardown step that throws skips every undo after it. The setup should be written once, and it should always put the terminal back, so that one failing counting test cannot break later ones. A test should pin this down.

Two places in this class build the same counting scaffold: the alert test and `savedDocumentOfAReading`. Each captures the operation row and `getJobOrder1()`, calls `CountingTestSupport.startCounting()`, fetches `ListenerTestSupport.workstation()` and gives it fresh IO data for WS. Only after that does it open a `try`. The `finally` then calls `stopCounting`, `ListenerTestSupport.restore()` and `restoreOperation(row, previousJobOrder)` in a row. The measurement helper also calls `stopSaveJob` first and switches on `setProcessSensorData(true)` before its `try`.

There are two weaknesses, and both come from where the `try` starts and how flat the `finally` is. First, everything from `startCounting()` to `setNewIODataDto` runs outside the protected region. Take the alert test: if `startCounting()` succeeds but `workstation()` or `createNewIoData(WS)` throws, the finally is never reached. Counting keeps running and the operation row is never written back. The measurement helper has the same gap, and its `setProcessSensorData(true)` call sits outside the `try` as well. Second, the teardown is three plain statements. If `stopCounting()` throws, `ListenerTestSupport.restore()` and `restoreOperation` never run, so job order 1 stays as the loaded job left it. The class's own header promises that later tests find the row and job order as before. Neither failure keeps that promise, and tests that share static terminal state like this fail in confusing ways downstream.

The duplication also makes each test read as mostly scaffolding. In the alert test, the mail assertions are less than half of its lines. It is easy to add a third counting test that forgets one of the undo steps.

My fix is a single private generic helper, `withCounting`, that takes a small functional interface receiving the counting service and the workstation. Captured first, outside any try, are only the two reads: the row and job order 1. Everything after them is guarded by nested `finally` blocks. The outer `finally` writes back the operation row and job order. Inside it, counting is started. The next `try` fetches the workstation, gives it IO data and runs the body. Its `finally` calls `stopCounting()` inside a `try` whose own `finally` calls `ListenerTestSupport.restore()`. This keeps the present teardown order of stop counting, restore the workstation, then restore the operation. A throw from any one step still lets the later ones run.

I considered a JUnit `@BeforeEach`/`@AfterEach` pair. Two things argue against it. Only some tests in the class count; the remote-management and common-code tests call `TerminalTestSupport.start()` and must not have counting started around them. Also, `savedDocumentOfAReading` is called from two tests that want different things around it, one of them with a swapped data-source URL whose own restore has to wrap the whole counting run. A helper that takes the body as a lambda fits the existing style of `savedDocumentOfAReading` as a shared private method, and keeps each test's setup visible at the call.

I leave `loadJob` in the body rather than in the helper. The alert test needs the returned `JobOrderData`. The measurement helper has to switch on sensor processing before the job is loaded, which is the order the present lines use. The body gets `counting` and `workstation` and does both steps itself. Because the lambda body sits at the same indentation as the old `try` body, the frame-building lines of the measurement helper and the mail assertions of the alert test stay exactly as they are. The alert body ends with `return null`, since it has nothing to hand back.

The save job needs its own small guard. Today `stopSaveJob()` runs in the shared finally even when `loadJob` threw before `startSaveJob(200)` was ever called. In the new shape, `startSaveJob(200)` is followed by a `try` whose `finally` calls `stopSaveJob()`. The await and the return of the matching document run inside it. The save job is therefore stopped before `withCounting` stops counting, as the existing comment requires, and it is stopped only if it was started. I reword that comment so it names who stops counting afterwards.

Here are the edge cases in the new helper. If `startCounting()` itself throws, only `restoreOperation` runs. That writes back the captured row and job order, which is harmless because nothing changed them. If `workstation()` throws, `stopCounting` and `restore` both still run. `restore` is then called for a workstation that got no new IO data, which is probably a no-op, as it would be in any ordinary run. Java replaces the body's exception with the teardown's if a `finally` step throws, so I make no claim that the body's failure always wins. The new test only relies on the body's exception reaching the caller when teardown succeeds.

The `reading` and `ours` locals of the measurement helper move above the `withCounting` call. They are effectively final, so the lambda can capture them. Inside the lambda, `this` in `new IoEvent(this, "", reset, WS)` still refers to the test instance, because a lambda does not introduce its own `this`. The events therefore carry the same source as before.

Here is a concrete case under the present lines. Suppose `createNewIoData(WS)` throws in the alert test after `startCounting()` has returned. Counting is left running, job order 1 is whatever it was, and the row is untouched but never verified. The next counting test then calls `startCounting()` on a terminal that is already counting. Under the new lines, the same throw passes through `stopCounting()`, `restore()` and `restoreOperation(row, previousJobOrder)` before it reaches JUnit.

A second case: the body loads a job, which probably replaces job order 1, and then an assertion fails, say `assertEquals(mails + 1, ...)`. Today the flat finally handles this well enough, unless `stopCounting()` also throws. In that case job order 1 keeps the loaded job for every later test. With the nested finally, `restoreOperation` still puts `previousJobOrder` back.

To pin the behaviour down, I add a test that captures the row and job order 1 itself and then runs `withCounting` with a body that calls `CountingTestSupport.loadJob(WS)` and throws an `IllegalStateException` with a known message. It asserts three things: `assertThrows` sees that exception with that message, `getJobOrder1()` is the same instance as before (`assertSame`), and `operationRow()` equals the captured row element by element (`assertArrayEquals`). Both assertions need new static imports from JUnit's `Assertions`, which the class already uses. Whether `restoreOperation` re-installs the identical job order instance is probably so, given that it receives `previousJobOrder` itself, but it is worth the test checking it.

The class header currently says the finally blocks undo the steps "in reverse order". Strictly, the undo order stops counting before restoring the workstation, although the workstation was set up after counting started. I rewrite that passage so it names `withCounting` and describes the real order. It also states that each undo runs in its own `finally`, so a failing setup step or a failing undo still leaves the row and job order as before.

None of this changes what the existing tests check. The mail count comparisons, the alert type, job order id, planned quantity 100.0 and plant 1, the measurement document's `jobOrderOperationId`, `workStationId` and `currentCycleQuantity` of 1.0, and the random reading from 100.0 to 9999.9 all stay exactly as asserted today. Only the scaffold around them becomes shared and safe.

@@ -1,11 +1,12 @@
 /*
  * Drives the terminal's remote-management, notification, common-code and measurement services and
  * checks what they leave behind: log lines of the remote management check, requests kept by
- * RestServerStub, and numbers from the code generator. The counting tests share one setup: the
- * operation row and job order 1 are captured first, counting is started, workstation WS gets fresh
- * IO data, and a job is loaded. Their finally blocks undo these steps in reverse order, so later
- * tests find the row and job order as before. Both measurement-document tests go through
- * savedDocumentOfAReading.
+ * RestServerStub, and numbers from the code generator. The counting tests share one setup, run
+ * through withCounting: the operation row and job order 1 are captured first, counting is started,
+ * workstation WS gets fresh IO data, and the test body loads a job. The teardown stops counting,
+ * restores the workstation and then writes back the operation row and job order, each step in its
+ * own finally, so a failing setup step or a failing undo still leaves the row and job order as
+ * before for later tests. Both measurement-document tests go through savedDocumentOfAReading.
  */
 package com.bellerel.desktop.service;
 
@@ -13,7 +14,9 @@
 import static com.bellerel.desktop.listener.ListenerTestSupport.WS;
 import static com.bellerel.desktop.service.CountingTestSupport.OPERATION;
 import static com.bellerel.desktop.service.CountingTestSupport.await;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,14 +86,7 @@
 
     @Test
     void anActiveAlertOfAJobOrderIsMailedAndAnInactiveOneIsNot() throws Exception {
-        // The row and job order 1 are taken before counting starts so the finally block can write
-        // back exactly what was there.
-        Object[] row = CountingTestSupport.operationRow();
-        JobOrderData previousJobOrder = AppContext.getInstance().getJobOrder1();
-        CountingTestSupport.startCounting();
-        WorkStationDto2 workstation = ListenerTestSupport.workstation();
-        workstation.setNewIODataDto(new NewIODataDto().createNewIoData(WS));
-        try {
+        withCounting((counting, workstation) -> {
             JobOrderData jobOrder = CountingTestSupport.loadJob(WS);
             // Counting relative to what RestServerStub already holds keeps the test independent of
             // mails sent by other tests.
@@ -114,13 +110,8 @@
             assertEquals(1, mail.path("plantId").asInt());
             // Sending also marks the alert as active on the job order itself.
             assertTrue(jobOrder.isAlertActive(AlertMessageTypeEnum.JOB_ORDER_EXCEEDED_PLANNED_QUANTITY));
-        } finally {
-            // Cleanup runs in reverse of the setup: counting stops, the listener workstation is
-            // restored, then the operation row and job order.
-            CountingTestSupport.stopCounting();
-            ListenerTestSupport.restore();
-            CountingTestSupport.restoreOperation(row, previousJobOrder);
-        }
+            return null;
+        });
     }
 
     @Test
@@ -147,6 +138,21 @@
     }
 
     @Test
+    void aFailingCountingTestStillLeavesTheOperationAndJobOrderAsBefore() throws Exception {
+        Object[] row = CountingTestSupport.operationRow();
+        JobOrderData previousJobOrder = AppContext.getInstance().getJobOrder1();
+        // The body loads a job and then fails, as a failing assertion of a counting test would.
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> withCounting((counting, workstation) -> {
+            CountingTestSupport.loadJob(WS);
+            throw new IllegalStateException("counting body fails");
+        }));
+        // The body's failure is passed on unchanged, and the teardown has still run in full.
+        assertEquals("counting body fails", failure.getMessage());
+        assertSame(previousJobOrder, AppContext.getInstance().getJobOrder1());
+        assertArrayEquals(row, CountingTestSupport.operationRow());
+    }
+
+    @Test
     void aSensorReadingOfTheEquipmentIsSavedAsAMeasurementDocument() throws Exception {
         ObjectNode document = savedDocumentOfAReading();
         // OPERATION is the operation loaded on WS by savedDocumentOfAReading, and the one cycle of
@@ -179,19 +185,14 @@
      * reading of equipment 1; the save job's measurement document of that reading.
      */
     private ObjectNode savedDocumentOfAReading() throws Exception {
-        Object[] row = CountingTestSupport.operationRow();
-        JobOrderData previousJobOrder = AppContext.getInstance().getJobOrder1();
-        ProtocolDataProcessService counting = CountingTestSupport.startCounting();
-        WorkStationDto2 workstation = ListenerTestSupport.workstation();
-        workstation.setNewIODataDto(new NewIODataDto().createNewIoData(WS));
-        // Switches on sensor data processing for the workstation, without which the sensor value
-        // of the frame below would take no part.
-        workstation.setProcessSensorData(true);
         // One decimal place, from 100.0 to 9999.9, for example 12345 / 10.0 = 1234.5; the random
         // value lets the predicate pick out this run's document among any stored before.
         double reading = ThreadLocalRandom.current().nextInt(1000, 100000) / 10.0;
         Predicate<ObjectNode> ours = d -> d.path("equipmentId").asInt() == 1 && d.path("counterReading").asDouble() == reading;
-        try {
+        return withCounting((counting, workstation) -> {
+            // Switches on sensor data processing for the workstation, without which the sensor value
+            // of the frame below would take no part.
+            workstation.setProcessSensorData(true);
             CountingTestSupport.loadJob(WS);
             // A frame with no counters set is handed on first, as the card's answer to the counter
             // reset of the load; only then is the frame with one cycle sent.
@@ -208,14 +209,48 @@
             // The save job turns what counting collected into measurement documents sent to the
             // server.
             counting.startSaveJob(200);
-            await(() -> RestServerStub.stored("measurementDocument").stream().anyMatch(ours), "no measurement document saved");
-            return RestServerStub.stored("measurementDocument").stream().filter(ours).findFirst().orElseThrow();
+            try {
+                await(() -> RestServerStub.stored("measurementDocument").stream().anyMatch(ours), "no measurement document saved");
+                return RestServerStub.stored("measurementDocument").stream().filter(ours).findFirst().orElseThrow();
+            } finally {
+                // The save job is stopped here, before withCounting stops counting, so it stops
+                // before the state it reads is torn down.
+                counting.stopSaveJob();
+            }
+        });
+    }
+
+    /** The body of a counting test, run once counting is started and WS has fresh IO data. */
+    @FunctionalInterface
+    private interface CountingBody<T> {
+        T run(ProtocolDataProcessService counting, WorkStationDto2 workstation) throws Exception;
+    }
+
+    /**
+     * Runs body in the shared counting setup and undoes that setup afterwards, whether body returns
+     * or throws. Every undo sits in its own finally, so a failing step of the teardown still lets
+     * the later ones run, and a failing setup step still has what was done before it undone.
+     */
+    private static <T> T withCounting(CountingBody<T> body) throws Exception {
+        // The row and job order 1 are taken before counting starts so the last undo can write back
+        // exactly what was there.
+        Object[] row = CountingTestSupport.operationRow();
+        JobOrderData previousJobOrder = AppContext.getInstance().getJobOrder1();
+        try {
+            ProtocolDataProcessService counting = CountingTestSupport.startCounting();
+            try {
+                WorkStationDto2 workstation = ListenerTestSupport.workstation();
+                workstation.setNewIODataDto(new NewIODataDto().createNewIoData(WS));
+                return body.run(counting, workstation);
+            } finally {
+                // Counting stops first, then the listener workstation is restored.
+                try {
+                    CountingTestSupport.stopCounting();
+                } finally {
+                    ListenerTestSupport.restore();
+                }
+            }
         } finally {
-            // The save job is stopped before counting, so it stops before the state it reads is
-            // torn down.
-            counting.stopSaveJob();
-            CountingTestSupport.stopCounting();
-            ListenerTestSupport.restore();
             CountingTestSupport.restoreOperation(row, previousJobOrder);
         }
     }
